When someone declines the publish permission, the Facebook permission screen never closes. This happens both when the permission is added to an already open session and when a new session is opened for publishing. The session ends up open without publish_actions and with no exception, so no result reaches the calling screen. A refusal should end the flow with the usual error result, just like a failed or closed session.

The status callback handles three cases. An opened session that holds publish_actions finishes with the token. A closed state, or any exception, finishes with the error message id. Every other state is ignored. The comment inside the callback admits that an open session without the permission and without an exception matches neither branch. It assumes a later state change will settle things. When the user declines the permission rather than cancelling the dialog, that later change probably never comes. The new-permissions request completes with the session still open and the token merely updated. The publish-only open completes with the session opened but without publish_actions. The fragment then waits forever, the host activity never calls setResult, and the screen that asked never hears back.

For example, take state OPENED_TOKEN_UPDATED, permissions without publish_actions, and exception null. Today the first condition fails on isPermissionGranted and the second fails because the state is not closed and there is no exception, so nothing happens. With the fix, the same input finishes with result 10040 and the ErrorMessageResourceId extra set to R.string.facebook_publish_permission_error. A state of OPENING is still ignored under both versions, because isOpened is false for it. That matters because the publish-only open passes through OPENING before the user has answered.

I treat "opened but lacking the permission" as a refusal, and I put that branch directly after the success branch. The code suggests another route: ask for the permission again from inside the callback. That would show the user a prompt they have just turned down and could loop. Reporting the error lets the calling screen decide what to do. I reuse the existing error string rather than a separate refusal message, because the callers already read that extra. The result code and extra keys stay exactly as they are.

A wrong early finish is not a concern. The callback only receives state changes after a request starts, and the only opened states it can see belong to a request that has already completed. A cancelled dialog still arrives with an exception, and a closed session still reports as closed, so both still reach the error path. The order of the two error branches does not matter, since both finish with the same error; an opened session with the permission still wins even if an exception is present, exactly as before. If a second state change arrives after the error, finishWith already ignores it once the activity is finishing. The test that asserts the active session holds publish_actions is unaffected.

The javadoc and the inline comment both describe the open-without-permission case as ignored, so both need rewriting to say that it now ends with the error. A test should feed the callback an open session without the permission and no exception, and check that the activity finishes with result 10040 and the error extra. It should also check that OPENING alone still leaves the activity running.

@@ -36,16 +36,20 @@
     static final String EXTRA_PREFIX = "com.selsatix.pkk.ui.activities.FacebookPublishPermissionRequestActivity:";
 
     /**
-     * Called on each session state change. States that are neither open with the permission,
-     * closed nor failed, such as opening, are ignored and the flow keeps waiting.
+     * Called on each session state change. An open session with the permission finishes with the
+     * token. An open session without it means the user declined, and like a closed or failed
+     * session it finishes with the error. States that are not open, closed nor failed, such as
+     * opening, are ignored and the flow keeps waiting.
      */
     private final Session.StatusCallback _callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // An open session without the permission and with no exception matches neither branch,
-            // so nothing happens until a later state change.
             if (state.isOpened() && session.isPermissionGranted(PUBLISH_PERMISSION)) {
                 finishWithToken(session.getAccessToken());
+            } else if (state.isOpened()) {
+                // The session opened, or its token was updated, yet the permission is missing: the
+                // user declined it. Waiting would leave this screen open with nothing more to come.
+                finishWithError(R.string.facebook_publish_permission_error);
             } else if (state.isClosed() || exception != null) {
                 finishWithError(R.string.facebook_publish_permission_error);
             }
